The rule for sorting a mission's (type, count) pairs into the on-parabola, near-parabola and on-top pools is written out three times over in `rebuild`. The three copies differ only in which type list is checked and which pool is filled. Likewise, the "empty pool gives null, otherwise a random entry" logic is repeated in all three pick methods.

Any future tweak to counting or picking has to be made identically in three places, and a slip would make one pool quietly behave differently from the others. Consolidate each rule so it exists once. Results, random draws and random-mode behaviour must stay exactly as they are.

Right now `rebuild` walks the item pairs and runs an if / else-if chain over the three type lists. Each branch does the same three things. It checks the count for a negative value to switch on `randomMode`, loops `count` times adding the type to its pool, and unboxes `(Integer) items[i].second` once for that check and again on every loop test along the way. The only things that change between branches are the array passed to `contains` and the `LinkedList` that receives the entries. So there is one rule, "find the pool this type belongs to, then apply the count to it", spelled out three times.

The pick methods have the same shape in miniature. `pickOnParabola`, `pickNearParabola` and `pickOnTop` each end in the same tail. If the list's size is 0 the item is null. Otherwise an index comes from `RandomPool.nextIntBelow(list.size())` and the entry at that index is cast to `Enum`. Only the random-mode branch in front of that tail differs between the methods, and that part carries the real per-pool rules: buffs versus level monsters, random landmines, and jewels only at level 1.

I want two small private helpers next to `contains`. The first maps a type to its pool and returns null when no list holds it. That keeps the documented "a type in none of the lists is ignored" rule in one obvious spot. The second picks a random entry from a given pool, without removing it, or returns null when the pool is empty. With these in place, `rebuild` collapses to a single loop body. It resolves the pool, skips the pair if there is none, reads the count once, sets `randomMode` for a negative count, and adds the type `count` times. Each pick method keeps its own random-mode branch and hands the fallback to the shared helper.

I considered a different structure that the code seems to invite: keep the three type arrays and three lists in parallel arrays and index over them. That would touch the fields, the constructor's totals, `hasRemaining`, `toString` and every remove method. It would also make the ratio getters read less directly. A lookup method that returns one of the existing fields gets rid of the duplication without changing how the object is laid out, so I prefer it.

I also thought about the three remove methods, which share an `if (!randomMode)` guard. Each is three lines, though, and they read clearly as they are. Routing them through a helper would add indirection without removing any real logic, so I am leaving them alone. The two ratio getters look alike too, but they differ in both the total they use and the level they answer to in random mode. A helper for them would need two parameters just to save a few lines, so they stay as they are.

Behaviour has to match exactly, including the order of side effects and what can throw. In the current loop, `items[i].first` is cast to `Enum` before any `contains` call, and `items[i].second` is unboxed only after a list has matched. The new loop keeps that order. It casts first and resolves the pool, and only for a recognised type does it unbox the count. A pair whose type is in none of the lists still never has its count read. A negative count on such a pair still does not set random mode, and a null count on it still does not throw. For a recognised type with a null count, the unboxing still throws at the same point. The entry added to the pool is still the same `first` object, now held in a local.

Example one: the pairs (MonsterType.B, 3), (LandmineType.MID, 2) and (JewelType.GREEN, 1). Today the first branch adds three B entries to `onParabola`, the second adds two MID entries to `nearParabola`, and the third adds one GREEN to `onTop`, leaving `randomMode` false. After the change, the pool lookup returns `onParabola`, `nearParabola` and `onTop` in turn, and the single count loop fills them with the same three, two and one entries. The constructor therefore computes the same totals of 3, 2 and 1 when it reads the sizes after the first fill.

Example two: the single pair (MonsterType.B, -1), the endless mission. Today the on-parabola branch sees -1, sets `randomMode`, and its loop runs zero times. After the change, the lookup returns `onParabola`, the count -1 sets `randomMode`, and the loop `n < -1` also runs zero times. All three pools stay empty, and random mode is on just as before.

The picking helper has to use the random source exactly as the current code does, because draws are shared through `RandomPool`. Today `nextIntBelow` is called only when the list is non-empty, with the list's current size. The helper checks `isEmpty()` first, returns null with no draw, and otherwise calls `nextIntBelow(pool.size())` once before `get`. So the number and arguments of draws per pick are unchanged. The random-mode branches keep their own `chance`, `nextEnumConstant` and `MonsterType.random(level)` calls ahead of the fallback. In `pickOnTop`, the condition `randomMode && level == 1` still guards the random jewel. Outside level 1, random mode still falls through to the `onTop` pool, so the existing comment about that stays accurate.

The comments in `rebuild` about clearing, about `randomMode` only ever being set, and about a negative count adding nothing all remain true of the new loop. The "(MonsterType.B, 3) adds three B entries" example is still correct. The note in `pickOnParabola` that picking does not remove the item stays next to the call it describes. No public signature changes. The game layer calling `rebuild`, the level code calling the pick, remove and ratio methods, and the mission constructing the pool from its pairs all keep working untouched.

A test should pin down that a mixed set of pairs ends up with the expected per-pool sizes, which `toString` reports. It should cover that a type absent from all three lists is ignored even when its count is negative, leaving random mode off. It should also check that draining through pick-then-remove still ends in null from each pick method. The existing endless-pool assertions on ratios, random picks and `hasRemaining` should keep passing unchanged.

@@ -55,6 +55,31 @@
 		return false;
 	}
 
+	/**
+	 * The pool that collects the given type, or null when no type list holds it.
+	 */
+	private LinkedList poolFor(Enum type) {
+		if (contains(type, onParabolaTypes)) {
+			return onParabola;
+		} else if (contains(type, nearParabolaTypes)) {
+			return nearParabola;
+		} else if (contains(type, onTopTypes)) {
+			return onTop;
+		}
+		return null;
+	}
+
+	/**
+	 * A random entry of the given pool, left in place, or null when the pool is empty.
+	 */
+	private Enum pickFrom(LinkedList pool) {
+		if (pool.isEmpty()) {
+			return null;
+		}
+		int index = RandomPool.nextIntBelow(pool.size());
+		return (Enum) pool.get(index);
+	}
+
 	// fill the pools from the item counts
 	public void rebuild() {
 		// Clearing first keeps a repeated rebuild from adding the counts twice. randomMode is only
@@ -65,27 +90,17 @@
 		// A negative count sets random mode and adds nothing, since its loop runs zero times.
 		// (MonsterType.B, 3) adds three B entries to onParabola; (MonsterType.B, -1) adds none.
 		for (int i = 0; i < items.length; i++) {
-			if (contains((Enum) items[i].first, onParabolaTypes)) {
-				if ((Integer) items[i].second < 0) {
-					randomMode = true;
-				}
-				for (int n = 0; n < (Integer) items[i].second; n++) {
-					onParabola.add(items[i].first);
-				}
-			} else if (contains((Enum) items[i].first, nearParabolaTypes)) {
-				if ((Integer) items[i].second < 0) {
-					randomMode = true;
-				}
-				for (int n = 0; n < (Integer) items[i].second; n++) {
-					nearParabola.add(items[i].first);
-				}
-			} else if (contains((Enum) items[i].first, onTopTypes)) {
-				if ((Integer) items[i].second < 0) {
-					randomMode = true;
-				}
-				for (int n = 0; n < (Integer) items[i].second; n++) {
-					onTop.add(items[i].first);
-				}
+			Enum type = (Enum) items[i].first;
+			LinkedList pool = poolFor(type);
+			if (pool == null) {
+				continue;
+			}
+			int count = (Integer) items[i].second;
+			if (count < 0) {
+				randomMode = true;
+			}
+			for (int n = 0; n < count; n++) {
+				pool.add(type);
 			}
 		}
 	}
@@ -128,12 +143,9 @@
 			} else {
 				item = MonsterType.random(level);
 			}
-		} else if (onParabola.size() == 0) {
-			item = null;
 		} else {
 			// Picking does not remove; the caller removes the item with removeOnParabola.
-			int index = RandomPool.nextIntBelow(onParabola.size());
-			item = (Enum) onParabola.get(index);
+			item = pickFrom(onParabola);
 		}
 		return item;
 	}
@@ -150,11 +162,8 @@
 		Enum item;
 		if (randomMode) {
 			item = RandomPool.nextEnumConstant(LandmineType.class);
-		} else if (nearParabola.size() == 0) {
-			item = null;
-		} else {
-			int index = RandomPool.nextIntBelow(nearParabola.size());
-			item = (Enum) nearParabola.get(index);
+		} else {
+			item = pickFrom(nearParabola);
 		}
 		return item;
 	}
@@ -187,11 +196,8 @@
 		// which removeOnTop does not drain in random mode.
 		if (randomMode && level == 1) {
 			item = RandomPool.nextEnumConstant(JewelType.class);
-		} else if (onTop.size() == 0) {
-			item = null;
-		} else {
-			int index = RandomPool.nextIntBelow(onTop.size());
-			item = (Enum) onTop.get(index);
+		} else {
+			item = pickFrom(onTop);
 		}
 		return item;
 	}
